The fake Graph server can only answer by method and path. Two requests to the same path with different queries, such as the same endpoint asked for different fields, always get the same reply, in direct calls and in batch items alike. Tests should be able to set a reply for one exact query, while every answer keyed only by method and path keeps working as it does today.

Today answer() builds its lookup key from the request method and path(x.getRequestURI().getPath()). Inside a batch, each item's key comes from its method and path(relative_url), and path() removes everything from the first question mark on. So the query never takes part in choosing a reply. An entry such as "GET /me?fields=id" can sit in answers but is never read, and the request falls back to whatever "GET /me" holds, or "{}". Tests that need one reply for a fields query and another for a plain call have no way to set that up.

I want one small lookup helper that answer() uses in both spots. It first tries "METHOD /path?query", with the query decoded and compared as a whole string. If nothing is stored there, it falls back to "METHOD /path", and then to "{}". The fallback keeps every existing key working: when a test stores no query-specific entry, the result is exactly what getOrDefault gives now. I considered letting keys hold patterns or single parameters, but exact matching is predictable and needs no parser. It also reads like the request strings the tests already inspect. The helper takes the path that is already stripped, because calling path() twice is not always harmless: "/v2.5/v3.0/x" would lose a second segment.

Decoding has to match in both places. For a direct request I take getRawQuery() and pass it through URLDecoder, the same decoder I use on the query part of a batch relative_url. Both then turn %2C into a comma and + into a space. getQuery() would leave + as it is, and the two routes would disagree. A request without a query passes null and only the plain key is tried. A bare trailing "?" gives an empty query and looks up "METHOD /path?" first. The recorded requests entry still uses getQuery(), so the strings that count() and the tests match stay unchanged. The batch detection, the 400 status for error bodies and the "{}" default also stay as they are.

Two examples. A test stores "GET /me?fields=id,name" with {"id":"1"} and "GET /me" with {}, then the SDK sends GET /v2.5/me?fields=id%2Cname. Now the path is "/me", the entry for "/me" is {} and the reply is {}. With the helper, the decoded query is "fields=id,name", the exact key matches and the reply is {"id":"1"}. A batch item with method GET and relative_url "me?fields=id%2Cname" resolves the same way. A GET /me with no query still gets {}.

The class javadoc and the answers javadoc describe keys as method and path with the query removed, so both need to mention the optional query form. A test could store both keys for one path. It would then check that a batch holding one item with the query and one without receives the two different bodies, and that a direct call with a different query falls back to the plain entry.

@@ -36,13 +36,15 @@
 
 /**
  * Facebook's Graph API in the tests' hands: a server on 127.0.0.1 that the SDK's
- * https://graph.facebook.com requests are sent to. It answers what a test set for "METHOD /path"
- * ("{}" otherwise, batches item by item) and keeps each request as "METHOD /path query form".
+ * https://graph.facebook.com requests are sent to. It answers what a test set for
+ * "METHOD /path?query" or else "METHOD /path" ("{}" otherwise, batches item by item) and keeps
+ * each request as "METHOD /path query form".
  */
 final class GraphServer {
 
     /**
-     * Keys are "METHOD /path" with any version prefix and the query removed; values are raw
+     * Keys are "METHOD /path" with any version prefix and the query removed, or
+     * "METHOD /path?query" with the decoded query to answer only that exact query; values are raw
      * response bodies.
      */
     static final Map<String, String> answers = new ConcurrentHashMap<>();
@@ -97,12 +99,24 @@
         return url.replaceFirst("^/?(v[0-9.]+(/|$))?", "/").replaceFirst("\\?.*", "");
     }
 
+    /**
+     * The raw answer for a request on an already stripped path: the one set for
+     * "METHOD /path?query" when the decoded query matches exactly, else the one for
+     * "METHOD /path", else "{}".
+     */
+    private static String lookup(String method, String path, String query) {
+        String exact = query == null ? null : answers.get(method + " " + path + "?" + query);
+        return exact != null ? exact : answers.getOrDefault(method + " " + path, "{}");
+    }
+
     private static void answer(HttpExchange x) throws IOException {
         // The SDK posts its form gzipped.
         String form = !x.getRequestMethod().equals("POST") ? "" : new String(new GZIPInputStream(x.getRequestBody()).readAllBytes(), UTF_8);
         String path = path(x.getRequestURI().getPath());
         requests.add(x.getRequestMethod() + " " + path + " " + x.getRequestURI().getQuery() + " " + URLDecoder.decode(form, UTF_8));
-        String out = answers.getOrDefault(x.getRequestMethod() + " " + path, "{}");
+        // Decoded like a batch item's query, so both compare against the same key text.
+        String query = x.getRequestURI().getRawQuery();
+        String out = lookup(x.getRequestMethod(), path, query == null ? null : URLDecoder.decode(query, UTF_8));
         Matcher batch = Pattern.compile("batch=([^&]*)").matcher(form);
         try {
             // Only a root post with a batch field counts as a batch. The reply is a JSON array of
@@ -111,8 +125,9 @@
                 JSONArray in = new JSONArray(URLDecoder.decode(batch.group(1), UTF_8)), items = new JSONArray();
                 for (int i = 0; i < in.length(); i++) {
                     JSONObject item = in.getJSONObject(i);
-                    String key = item.getString("method") + " " + path(item.getString("relative_url"));
-                    items.put(new JSONObject().put("code", 200).put("body", answers.getOrDefault(key, "{}")));
+                    String url = item.getString("relative_url");
+                    String itemQuery = url.contains("?") ? URLDecoder.decode(url.replaceFirst("^[^?]*\\?", ""), UTF_8) : null;
+                    items.put(new JSONObject().put("code", 200).put("body", lookup(item.getString("method"), path(url), itemQuery)));
                 }
                 out = items.toString();
             }
